Switching to background mode only throttles which fixes reach the callback. The fused provider keeps producing high-accuracy fixes every 5 s, and most of them are thrown away. In background mode the provider itself should be asked less often, to save battery. Online mode should restore the normal rate.

Today `setBackgroundInterval` and `setOnlineInterval` only flip `backgroundInterval`. In `onLocationChanged` that flag makes the code drop any fix that arrives less than `SLOW_UPDATE_INTERVAL` (15 s) after the last forwarded one. The request itself never changes: `mLocationRequest` keeps its 5 s interval and 3 s fastest interval. With fixes arriving about every 5 s in the background, the fixes at 5 s and 10 s are computed and discarded, and only the one at 15 s is forwarded. The Portuguese comment on these setters says they adjust the map interval, but the device sees no difference.

I want both setters to reshape the request through one small helper. It sets interval and fastest interval on `mLocationRequest` and renews `requestLocationUpdates` for this listener when the client is connected. A new request for the same listener replaces the old one, so nothing has to be removed first. I keep the throttle as it is rather than replacing it, because other apps can still push fixes as often as the fastest interval allows.

I deliberately pick `SLOW_UPDATE_INTERVAL / 2` (7.5 s) for both background intervals, not 15 s. `timeCounter` is stamped after the callback returns, so a fix arriving on a 15 s cadence could land just under 15 s and be dropped, pushing delivery to 30 s. With 7.5 s, the fix at 7.5 s is dropped and the one at 15 s (or, with jitter, 22.5 s) passes. That is two provider fixes per delivery instead of three, and the throttle semantics stay unchanged. Priority stays high accuracy, so the settings check in `showDialog` still asks for high accuracy. Only its interval follows the current mode.

`onConnected` already calls `setOnlineInterval()` right before `requestLocationUpdates`. Since the client is connected at that point, the setter now subscribes by itself. I drop the explicit request there to avoid subscribing twice, and I fix the comment to match. If `setBackgroundInterval` is called before connecting, only the request object changes, and `onConnected` resets it to online as before. A test should check that the background setter leaves the request at 7.5 s for both intervals and the online setter restores 5 s and 3 s. It should also check that a connect yields exactly one subscription at 5 s.

@@ -215,6 +215,8 @@
 	 */
 	public void setBackgroundInterval() {
 		backgroundInterval = true;
+		// Half the throttle gap, so a fix arriving just under 15 s does not push delivery to 30 s.
+		aplicarIntervaloRequisicao(SLOW_UPDATE_INTERVAL / 2, SLOW_UPDATE_INTERVAL / 2);
 		Util.log("BACKGROUND MAP INTERVAL--------");
 	}
 
@@ -224,7 +226,20 @@
 	 */
 	public void setOnlineInterval() {
 		backgroundInterval = false;
+		aplicarIntervaloRequisicao(UPDATE_INTERVAL, FATEST_UPDATE_INTERVAL);
 		Util.log("ONLINE MAP INTERVAL--------");
+	}
+
+	/**
+	 * Changes how often the fused provider is asked for fixes. While connected the request is
+	 * renewed at once, replacing the previous one for this listener.
+	 */
+	private void aplicarIntervaloRequisicao(long intervalo, long intervaloMaisRapido) {
+		mLocationRequest.setInterval(intervalo);
+		mLocationRequest.setFastestInterval(intervaloMaisRapido);
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+		}
 	}
 
 	public void pauseGeoLocation() {
@@ -282,12 +297,11 @@
 			callback.measurementTaken(gpsDataObj, false);
 		}
 
-		// Every connection resets to unpaused, online mode before subscribing, so earlier pause or
-		// background settings do not carry over a reconnect.
+		// Every connection resets to unpaused, online mode, so earlier pause or background
+		// settings do not carry over a reconnect. The client is connected here, so
+		// setOnlineInterval also subscribes to updates.
 		resumeGeoLocation();
 		setOnlineInterval();
-		LocationServices.FusedLocationApi
-				.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 	}
 
 	@Override
